The rental list can take a keyword, a sort and many filters, but nothing outside this fragment can set any of them, so the hosting screen has no way to search or sort the list. There is also a catch waiting for whoever adds that: the request map lives as long as the fragment and only ever gains keys, so a keyword or filter that is later cleared would still be sent. The hosting screen needs to be able to search by keyword, choose a sort, and reset everything. Each of these should reload from the first page, and a cleared value should actually stop narrowing the list.

Today the fragment keeps a set of private fields: string filters such as selValue, orderByName and orderByType, and numeric filters such as selHouseType and bedroomCount. getMyHouseList copies each of them into requestMap when it counts as set. A string counts as set when CheckUtil.isEmpty is false, and a number or coordinate counts as set when it is non-zero. It then puts pageNum and pageSize and calls getMyHouseList on RentManager. No code assigns any of these fields, so every request goes out with only paging. The screen that creates the fragment gets it through newInstance() and has nothing else to call.

The first gap is that there is no entry point. The second is the one the requestMap comment states plainly: the map is kept for the fragment's lifetime, and each request only overwrites the keys it puts. Once a value has been put, setting the field back to empty or zero does not take it out of the map. getMyHouseList simply skips the put, and the old entry is sent again. Any setter that only assigned the field would therefore work for narrowing the list but not for widening it again.

I want three public operations. search(String) takes a keyword. sortBy(String, String) takes the sort field and the sort type. resetFilters() clears the keyword, the sort and every numeric filter. Each stores what it is given and then reloads the first page. Going back to page one is the only sensible behaviour, because the pages already shown were fetched under the old criteria. Page two of a new search appended under page three of the old one would be nonsense. getMyHouseList(true) already does exactly that: it sets listNumber to 1, puts pageNum 1, and hands the response to displayData with the refresh flag. So the new methods route through it rather than building a second request path.

For stale keys, the code suggests two fixes. One is to rebuild requestMap from scratch on every call to getMyHouseList. The other is to remove keys at the point where a value is cleared. Rebuilding would mean rewriting the whole chain of nineteen checks, or creating a fresh map per request. It would also silently change the behaviour the comment documents, which the paging path may rely on. Removing at the point of clearing is local. search removes "selValue" when the keyword is empty. sortBy removes "orderByName" or "orderByType" when either part is empty. resetFilters clears the whole map. getMyHouseList itself stays as it is and still only puts what is set.

Clearing the whole map in resetFilters is safe. pageNum and pageSize are put unconditionally on every request, so they come straight back. lat and lng are different. They are coordinates rather than user filters, so the reset leaves those fields alone. Clearing the map drops their keys, but the next getMyHouseList puts them back whenever they are non-zero. The numeric filters are set to 0, which the code already treats as "not chosen", and the string filters are set to null, which CheckUtil.isEmpty probably treats as empty just as it does "".

The reload goes through a small private helper, reload(). It only calls getMyHouseList(true) when isAdded() is true. The host may well call search or sortBy before the fragment is attached, for example right after newInstance(). In that case displayData would be working against views that do not exist yet. Skipping the request is fine then, because the fields are already stored. The fragment's own first load, which the base class probably triggers from initView or initData, will pick them up through getMyHouseList as usual. isAdded comes from the platform Fragment that BaseRefreshListFrag must extend, since the file already calls setArguments and getContext on it.

Here is a concrete case. Suppose the host calls search("地铁") on an attached fragment. selValue becomes "地铁", and reload calls getMyHouseList(true), which puts selValue, pageNum 1 and pageSize 10. Suppose it then calls search(null). Under the present map behaviour, with only a field assignment, selValue would be null but the map would still hold "地铁", and the server would keep filtering by it. With the new lines, search sees the empty keyword and removes "selValue" before reloading. The map then holds only pageNum 1 and pageSize 10.

A second case is sorting. Suppose the host calls sortBy("price", "desc") and later sortBy("price", ""). The first call puts both sort keys. The second keeps orderByName as "price" but removes "orderByType", so the server falls back to its default direction instead of staying on desc. If the host calls sortBy(null, null), both keys go and the list returns to the server's default order.

What stays the same matters for the one existing caller, which only calls newInstance(). That method is untouched, and initAdapter, getListData and the request building are unchanged. A fragment nobody calls the new methods on therefore sends exactly the same requests as before. The string "暂无记录" and the empty icon passed to displayData are not touched.

The comments need to follow. The requestMap comment should say that the public methods remove keys for values they clear. The string, numeric and coordinate comments should say which of those values the new methods set or reset, and that the reset leaves coordinates alone. A short comment on getMyHouseList should note that it still only puts keys and that removal happens in the public methods. That way nobody adds a remove there and doubles the logic.

A test should pin down three things. Calling search, then search with an empty string, leaves no "selValue" in the request. Calling resetFilters after setting a sort leaves only paging keys, plus coordinates when they are non-zero. Each of the three methods produces a request with pageNum 1 and resets listNumber to 1, even after several pages have been loaded. It should also check that calling search before attachment sends nothing, but that the later first load carries the keyword.

I am deliberately not adding setters for every numeric filter here. The keyword and the sort are what a hosting screen can offer without knowing the server's id tables for layouts, districts or metro lines. The reset already covers the numeric fields, so adding per-field setters later is straightforward and will not leave stale keys behind.

@@ -29,13 +29,14 @@
 
   /**
    * Kept for the fragment's lifetime, so each request overwrites the keys it puts and leaves the
-   * others as they were.
+   * others as they were. The public search, sortBy and resetFilters methods remove the keys of
+   * the values they clear, so a cleared value is not sent again.
    */
   private HashMap<String, Object> requestMap = new HashMap<String, Object>();
 
   /**
    * String filters count as set only when CheckUtil.isEmpty is false; otherwise they are left out
-   * of the request.
+   * of the request. selValue is set by search, orderByName and orderByType by sortBy.
    */
   private String selValue; //关键词搜索
   private String selAcreage; //面积
@@ -44,7 +45,8 @@
   private String orderByName; //排序字段
   private String orderByType; //排序类型
   /**
-   * Numeric filters use 0 to mean "not chosen" and are sent only when non-zero.
+   * Numeric filters use 0 to mean "not chosen" and are sent only when non-zero. resetFilters sets
+   * them all back to 0.
    */
   private int selHouseType; //房屋户型
   private int selRenovation; //装修方式
@@ -58,7 +60,7 @@
   private int bedroomCount; //居室
   private int jvli; //距离
   /**
-   * Coordinates follow the same rule: a value of 0 is not sent.
+   * Coordinates follow the same rule: a value of 0 is not sent. resetFilters keeps them.
    */
   private long lat; //纬度
   private long lng; //经度
@@ -73,6 +75,71 @@
     return fragment;
   }
 
+  /**
+   * Searches by keyword and reloads the first page. An empty keyword drops the keyword from the
+   * request, so the list is no longer narrowed by a previous search.
+   */
+  public void search(String keyword) {
+    selValue = keyword;
+    if (CheckUtil.isEmpty(selValue)) {
+      requestMap.remove("selValue");
+    }
+    reload();
+  }
+
+  /**
+   * Sorts by the given field and type and reloads the first page. An empty field or type drops
+   * that part of the sort from the request.
+   */
+  public void sortBy(String name, String type) {
+    orderByName = name;
+    orderByType = type;
+    if (CheckUtil.isEmpty(orderByName)) {
+      requestMap.remove("orderByName");
+    }
+    if (CheckUtil.isEmpty(orderByType)) {
+      requestMap.remove("orderByType");
+    }
+    reload();
+  }
+
+  /**
+   * Clears the keyword, the sort and every filter, then reloads the first page without them.
+   * Coordinates are kept and sent again when non-zero.
+   */
+  public void resetFilters() {
+    selValue = null;
+    selAcreage = null;
+    selPrice = null;
+    selHouseYears = null;
+    orderByName = null;
+    orderByType = null;
+    selHouseType = 0;
+    selRenovation = 0;
+    selOrientation = 0;
+    selFloor = 0;
+    selRentalModel = 0;
+    selTrade = 0;
+    selMetro = 0;
+    selMetroStation = 0;
+    selVillage = 0;
+    bedroomCount = 0;
+    jvli = 0;
+    requestMap.clear();
+    reload();
+  }
+
+  /**
+   * Reloads the first page once the fragment is attached. Before that, the stored values are
+   * picked up by the fragment's own first load.
+   */
+  private void reload() {
+    if (!isAdded()) {
+      return;
+    }
+    getMyHouseList(true);
+  }
+
   @Override
   protected ABaseAdapter<Rent> initAdapter() {
     return new RentListAdapter(getContext(), null);
@@ -101,6 +168,8 @@
     super.initData();
   }
 
+  // Only puts the keys of values that are set; keys of cleared values are removed by search,
+  // sortBy and resetFilters.
   private void getMyHouseList(final boolean isFlag) {
     if (!CheckUtil.isEmpty(selValue)) {
       requestMap.put("selValue", selValue);
